The color picker always returns an opaque color and throws away the alpha of the color it starts from. A caller that edits a translucent color, such as a semi-transparent overlay, loses its transparency as soon as the user presses OK. Callers should be able to ask the picker to keep the starting color's alpha in both the swatch and the result. The current default must stay opaque.

Today the dialog reads only the red, green and blue channels of `initialColor` into the three sliders. `getColor` builds every color with `Color.rgb`, which always sets alpha to 0xFF. The swatch, the live repaint in the slider listener and the value given to `onColorSelected` all go through `getColor`, so all of them are opaque. The constructor's doc comment says outright that the initial alpha is dropped. For a caller holding a translucent color, the only way to keep its alpha is to record it before opening the dialog and put it back in the callback. That work belongs in the picker.

Adding a fourth slider for alpha would need a new control in the inflated layout. That goes beyond this class and also changes what the user is asked to choose. A smaller and more exact option is to carry the starting alpha through unchanged. I add an `alpha` field that defaults to 0xFF. I also add a second constructor that takes a `keepAlpha` flag. When the flag is set, it copies `Color.alpha(initialColor)` into the field. `getColor` then uses `Color.argb(alpha, ...)`. Because the field is set right after `super(context)`, the first hand-painted swatch already shows the kept alpha, and so do the listener repaints and the OK result, since they all call `getColor`.

The existing three-argument constructor must behave exactly as before. Settings code calls it with 0xffffff, whose alpha is 0. If that alpha were kept, the user would get a fully transparent color. So the old signature delegates with `keepAlpha` false, `alpha` stays 0xFF, and the settings screen still gets opaque colors. The two constructors differ in arity, so the anonymous-listener call cannot become ambiguous. The header comment at the top of the file says OK passes an "opaque color", and `getColor`'s comment says "Always opaque". Both become false with the new option, so both need rewording. The original example stays in `getColor`'s comment, and a translucent example is added next to it.

Here are two examples. With sliders at 0, 0 and 255 and the old constructor, `getColor` returns 0xFF0000FF before and after. With `initialColor` 0x803366CC and `keepAlpha` true, the sliders start at 0x33, 0x66 and 0xCC. The current code would hand back 0xFF3366CC. The new code hands back 0x803366CC, and moving blue to 255 gives 0x803366FF. A caller who passes `keepAlpha` true with an alpha of 0 gets an invisible swatch. That is what was asked for, and it is why the old default stays opaque.

A test should check that the three-argument constructor still reports 0xFF0000FF for sliders at 0, 0, 255, even when the initial color has alpha 0. It should also check that the new constructor with `keepAlpha` true reports the initial alpha in the OK callback after a slider moves.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog whose three sliders start at the channels of a given color and repaint a
- * swatch as they move. The OK button reads the sliders once more and passes that opaque color to a
- * callback.
+ * swatch as they move. The OK button reads the sliders once more and passes that color to a
+ * callback; the color is opaque unless the caller asks to keep the initial color's alpha.
  */
 package app.selnovia.colorpicker;
 
@@ -29,13 +29,27 @@
     SeekBar green;
     SeekBar blue;
     View swatch;
+    // Alpha given to every color built from the sliders; opaque unless the caller asks to keep the
+    // initial color's alpha.
+    int alpha = 0xFF;
 
     /**
      * The listener must be non-null, since OK calls it without a check; the initial color's alpha
      * is dropped.
      */
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * The listener must be non-null, since OK calls it without a check. With keepAlpha the swatch
+     * and the chosen color carry the initial color's alpha; without it they are opaque.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean keepAlpha, final OnColorSelectedListener listener) {
         super(context);
+        if (keepAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         red = (SeekBar) view.findViewById(R.id.red);
         green = (SeekBar) view.findViewById(R.id.green);
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Always opaque: for example, sliders at 0, 0 and 255 give 0xFF0000FF.
+     * Opaque unless the initial alpha was kept: for example, sliders at 0, 0 and 255 give
+     * 0xFF0000FF, or 0x800000FF when an alpha of 0x80 was kept.
      */
     private int getColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
